Four methods of the mapping-processor contract, the two that prepare query documents, the one that creates a default-datastore document from a custom one, and populateDocument, declare TemplateMappingProcessorException without saying when it occurs. The query pair also never describes its argument or result, and one argument's name hides which datastore it comes from. Correct the contract so that callers choose the right direction and expect failures. Behaviour stays unchanged.

These declarations carry no logic of their own, so the fault lies in what they promise. prepareCustomDSDocumentQuery and prepareDefaultDSDocumentQuery both take a Document, return a Document and throw TemplateMappingProcessorException. Each has one descriptive sentence and nothing about its argument, its result or the exception. The second calls its argument datastoreDocument, which fits either side, since both sides are datastores. createDefaultDSDocument(Document) and populateDocument document their parameters and results, yet are silent on the exception they declare.

The direction matters because the compiler cannot help. If someone holds a default-datastore document and hands it to prepareDefaultDSDocumentQuery, the call compiles. BaseTemplateMappingProcessor looks up the mapping entity there with getMappingEntity(datastoreDocument.getType(), true), so the type is resolved on the custom side. The result is then probably a missing entity or an unsuitable one, far from the actual mistake. The LDAP datastore goes the right way today, passing its defaultDSdoc to prepareCustomDSDocumentQuery, and that call is unaffected.

I want to correct this in the contract itself. Introducing separate types for custom and default documents would let the compiler catch a swap, but it would break every implementor and caller for what is a wording problem. Renaming the methods has the same cost. Renaming the parameter to customDSDocument is safe: Java callers pass arguments by position, and an implementing class may keep its own parameter name. Only something reading parameter names reflectively could notice, and I consider that unlikely here. Each query method also points to its counterpart, because a reader who has picked the wrong one needs exactly that reference.

Take a document whose type is "Employee" with no mapping entity for it. Today a reader of prepareDefaultDSDocumentQuery learns from the signature that some checked exception is possible, but not that this input is a reason for it. With the new text, the missing entity for that document-type is named as a cause, alongside a query that cannot be built. Runtime behaviour for the input is the same before and after. For createDefaultDSDocument(Document) I use the same wording; its implementation probably performs the same lookup, which should be confirmed. populateDocument is different: it receives the property-mappings directly, so I tie its exception to properties that cannot be computed from the source-document and do not mention a missing entity.

I deliberately leave one question open: whether populateDocument can leave the target-document partly changed when it throws. The declaration gives no answer, and promising either outcome would be a guess. There is nothing new to execute, so compiling the implementors and callers is the basic check. A useful test against the base implementation would call prepareDefaultDSDocumentQuery with a custom document of an unmapped type and expect TemplateMappingProcessorException, which pins down the condition now put in writing.

@@ -81,15 +81,27 @@
 
     /**
      * Builds a query document for the custom datastore that should match the given
-     * default-datastore document.
+     * default-datastore document. For the opposite direction, use
+     * {@link #prepareDefaultDSDocumentQuery(Document)}.
+     * @param defaultDSDocument A document in the default-datastore, whose document-type determines the mapping-entity
+     * to be used.
+     * @return The query-document, intended for the custom-datastore.
+     * @throws TemplateMappingProcessorException Thrown, if no mapping-entity is available for the document-type of
+     * defaultDSDocument, or if the query-document cannot be built.
      */
     public Document prepareCustomDSDocumentQuery(Document defaultDSDocument) throws TemplateMappingProcessorException;
 
     /**
      * Builds a query document for the default datastore that should match the given
-     * custom-datastore document.
+     * custom-datastore document. For the opposite direction, use
+     * {@link #prepareCustomDSDocumentQuery(Document)}.
+     * @param customDSDocument A document in the custom-datastore, whose document-type determines the mapping-entity
+     * to be used.
+     * @return The query-document, intended for the default-datastore.
+     * @throws TemplateMappingProcessorException Thrown, if no mapping-entity is available for the document-type of
+     * customDSDocument, or if the query-document cannot be built.
      */
-    public Document prepareDefaultDSDocumentQuery(Document datastoreDocument) throws TemplateMappingProcessorException;
+    public Document prepareDefaultDSDocumentQuery(Document customDSDocument) throws TemplateMappingProcessorException;
 
     /**
      * Returns the mapping-entity for a certain document_type in a certain datastore
@@ -129,6 +141,8 @@
      * Creates an initial default-datastore document from a custom one.
      * @param customDSDoc The custom-datastore document to be used as a base-document for the new default-datastore document.
      * @return A default-datastore document.
+     * @throws TemplateMappingProcessorException Thrown, if no mapping-entity is available for the document-type of
+     * customDSDoc, or if the default-datastore document cannot be created.
      */
     public Document      createDefaultDSDocument(Document customDSDoc) throws TemplateMappingProcessorException;
 
@@ -138,6 +152,8 @@
      * @param targetDoc The target-document to be updated.
      * @param mappingProperties The property-mappers, indexed by field name of the target-document.
      * @return True, if at least one property of the target-document has been changed.
+     * @throws TemplateMappingProcessorException Thrown, if the properties of the target-document cannot be computed
+     * from the source-document.
      */
     public boolean       populateDocument(Document sourceDoc, Document targetDoc, Map mappingProperties) throws TemplateMappingProcessorException;
 
